The chooser tests only ever install packages that offer a media browser service, so nothing checks that an ordinary installed app stays off the chooser. A chooser that listed every package would still pass, as long as the app under test happens to be a player. The tap test also covers only a non-auto player. Choosing an auto player from the second section is never exercised, so a tap there that saves the wrong row or nothing at all would go unnoticed. I want coverage for both of these, with the fake-package setup able to install a plain app.

The chooser half of this class installs fake packages through `addPlayer`. It builds a `PackageInfo` with a label and, for auto players, the car metadata key. It installs the package through the shadow package manager and then always calls `addBrowserService` for a component named pkg + ".Browser". Every package a test creates is therefore a player. The chooser scans for services that answer `android.media.browse.MediaBrowserService`. Probably that scan is the only thing standing between "installed" and "listed". No test currently installs something that should fail it.

That is the gap on the listing side. `chooserShowsASectionForEachKindOfPlayer` installs Alpha and Beta, both with a browser service, and expects four rows. `chooserWithoutPlayersShowsTheErrorRow` installs nothing. Suppose the chooser were changed to list every launchable or every installed package. Both tests would behave the same, because in the first one every package is a player and in the second there are no fake packages at all. The filter that decides membership is the heart of the chooser, and it goes unpinned.

The second gap is the tap. `tapOnAPlayerSavesItAndCloses` installs only Beta, taps row 1 and checks three preference entries and that the activity is finishing. The auto section is a separate part of the list with its own header, at rows 2 and 3 in the two-player layout. A click handler bound only for the first section, or one that resolves the wrong position once a second header sits above, would not be caught.

For the setup I want an option to install a package without its browser service. The smallest route keeps `addPlayer(pkg, label, auto)` exactly as it is called today and turns it into a one-line delegate to a new `addApp(pkg, label, auto, browsable)`. The body moves there unchanged. The only difference is that the `addBrowserService` call is guarded by `browsable`. The existing call sites all pass three arguments and keep their meaning. Adding a fourth argument to `addPlayer` itself would force edits in every existing test that calls it for no gain. The name "addPlayer" would also become a lie when the flag is false. The comment above the call, "Each fake player gets exactly one browser service", needs rewording so it speaks of a browsable package rather than every package. A short doc comment on `addApp` says what the flag means.

I keep the non-browsable apps non-auto in the new tests. An app that carries the car metadata but no browser service is a murkier case. The auto section might be built from the metadata scan rather than from the service scan, and I do not want a test that pins behaviour I have not checked. A plain app with neither is the clean negative case.

The first new listing test installs Beta as a player and Gamma as a plain app, then opens the chooser. Under the intended filter the list should look exactly like a single-player list: a browse header at row 0, Beta at row 1, and a child count of 2. Today, with only `addPlayer` available, such a test cannot even be written. If the chooser listed Gamma too, the count would be 3 and the check on 2 would fail. That is the regression it is there to catch.

The second listing test installs only Gamma. The chooser should fall back to the empty state exactly as it does with nothing installed. That means two rows, the `no_apps_found` title at row 1 and the `no_apps_reason_no_media_browser_service` reason. This complements the existing empty-state test. That one proves the error row appears on an empty device. This one proves the error row still appears when the device has apps but none that browse. The reason string's own name says that is the situation it describes.

`openChooser` needs no change for either test. Its loop waits until the adapter reports items, for at most 500 iterations of a 10 ms sleep plus a looper drain. Then it idles the main looper for a further second. The empty state is itself a pair of adapter rows, as the existing error test shows with its count of 2. So the Gamma-only case exits the loop the same way the no-package case does.

For the tap side I want a second tap test on the auto player. Alpha is auto and Beta is not, exactly as in the sections test, so the rows are the browse header, Beta, the auto header and Alpha. Row 3 is Alpha. Before clicking I check that row 3's `media_app_name` really reads "Alpha". That way a layout change shows up as a clear mismatch on the name rather than as a confusing preference failure. After the click the expected values are package "com.example.alpha", name equal to the `toString()` of ComponentName("com.example.alpha", "com.example.alpha.Browser"), a Gson-decoded `MediaAppDetails` whose `packageName` is "com.example.alpha", and a finishing chooser.

Those four checks are the same as in the Beta test, with a different package. Rather than copy eight lines, I pull them into a private `assertChosen(pkg)` helper next to `text`. It derives the service name from the same pkg + ".Browser" convention that `addApp` uses. It reads "MySharedPref", compares "package", "name" and the decoded "appDetails", and asserts `chooser.isFinishing()`. The existing Beta test then ends with `assertChosen("com.example.beta")`. Every assertion it had is still made, with the same expected values: "com.example.beta", the same ComponentName string and the same `packageName`. The comment about how the name and details are stored travels into the helper, where it still describes the reads next to it.

The helper depends on the `chooser` field that `openChooser` sets. That is already how the Beta test reaches `isFinishing`, so nothing new is assumed. The helper is an instance method, since it needs both `app` and `chooser`.

There is an edge in the auto tap. If the chooser stored something section-specific, for instance a flag in `MediaAppDetails` for auto players, the saved JSON would differ between the two tests. My check only reads `packageName` from the decoded details, which both kinds carry, so it makes no claim about such flags. The name check assumes the auto player's service is the one `addApp` registered. It is the only service that package has, so whatever the chooser resolves for Alpha should be that component.

To compare concretely: today, installing Beta and a hypothetical Gamma is only possible with both as players, giving three rows under one header. After the change, `addApp("com.example.gamma", "Gamma", false, false)` beside Beta should give two rows, "Beta" at row 1. Today a tap on row 3 of the Alpha/Beta list is never made. After the change it is, and it must leave "com.example.alpha" under "package".

The file's opening comment summarises what the chooser tests check: the sections, the empty-state row and what a tap saves. It should now also say that packages without a browser service stay out, and that taps on either kind of player are checked, so the summary matches the tests below it. The panel tests, `Player` and the three bridge shadows are untouched. The new chooser tests never start `ForegroundService` or touch the static session fields, so they cannot disturb the panel tests' state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media player chooser and of the music controls on the control panel.
  * The chooser tests install fake packages whose services answer the media browser action, open
- * LaunchActivity and wait for its background scan. They then check the listed sections, the
- * empty-state row and what a tap saves. The panel tests register Player, a browser service inside
+ * LaunchActivity and wait for its background scan. They then check the listed sections, that
+ * packages without such a service stay out, the empty-state row and what a tap on either kind of
+ * player saves. The panel tests register Player, a browser service inside
  * this class, as the chosen app, start ForegroundService and open the panel by swiping its handle
  * window. They check the song shown and that pause reaches Player's session through the three
  * shadows.
@@ -75,6 +76,15 @@
     private LaunchActivity chooser;
 
     private void addPlayer(String pkg, String label, boolean auto) throws Exception {
+        addApp(pkg, label, auto, true);
+    }
+
+    /**
+     * Installs a package and, if browsable, gives it one browser service named pkg + ".Browser".
+     * Without it the package is an ordinary app that the chooser must leave out.
+     */
+    private void addApp(String pkg, String label, boolean auto, boolean browsable)
+            throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -88,8 +98,10 @@
         }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
-        // Each fake player gets exactly one browser service, named pkg + ".Browser".
-        addBrowserService(new ComponentName(pkg, pkg + ".Browser"));
+        // A browsable package gets exactly one browser service, named pkg + ".Browser".
+        if (browsable) {
+            addBrowserService(new ComponentName(pkg, pkg + ".Browser"));
+        }
     }
 
     private void addBrowserService(ComponentName service) throws Exception {
@@ -119,6 +131,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the chooser saved the player of the given package and finished. */
+    private void assertChosen(String pkg) {
+        ComponentName service = new ComponentName(pkg, pkg + ".Browser");
+        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", 0);
+        assertEquals(pkg, prefs.getString("package", null));
+        // The name is stored in ComponentName's toString form, and appDetails is the Gson JSON of
+        // a MediaAppDetails.
+        assertEquals(service.toString(), prefs.getString("name", null));
+        MediaAppDetails saved = new Gson().fromJson(prefs.getString("appDetails", null),
+                MediaAppDetails.class);
+        assertEquals(pkg, saved.packageName);
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void chooserShowsASectionForEachKindOfPlayer() throws Exception {
         addPlayer("com.example.alpha", "Alpha", true);
@@ -150,6 +176,33 @@
     }
 
     @Test
+    public void chooserLeavesOutAppsWithoutABrowserService() throws Exception {
+        addPlayer("com.example.beta", "Beta", false);
+        addApp("com.example.gamma", "Gamma", false, false);
+
+        RecyclerView list = openChooser();
+
+        // Gamma has no browser service, so only the header and Beta are listed.
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.media_app_header_browse),
+                text(list, 0, R.id.section_title));
+        assertEquals("Beta", text(list, 1, R.id.media_app_name));
+    }
+
+    @Test
+    public void chooserWithOnlyAppsWithoutABrowserServiceShowsTheErrorRow() throws Exception {
+        addApp("com.example.gamma", "Gamma", false, false);
+
+        RecyclerView list = openChooser();
+
+        // An installed app that offers no browser service counts as no player at all.
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.no_apps_found), text(list, 1, R.id.error_title));
+        assertEquals(app.getString(R.string.no_apps_reason_no_media_browser_service),
+                text(list, 1, R.id.error_reason));
+    }
+
+    @Test
     public void tapOnAPlayerSavesItAndCloses() throws Exception {
         addPlayer("com.example.beta", "Beta", false);
         RecyclerView list = openChooser();
@@ -157,16 +210,20 @@
         // Row 0 is the section header, so row 1 is the Beta app.
         list.getChildAt(1).performClick();
 
-        ComponentName service = new ComponentName("com.example.beta", "com.example.beta.Browser");
-        SharedPreferences prefs = app.getSharedPreferences("MySharedPref", 0);
-        assertEquals("com.example.beta", prefs.getString("package", null));
-        // The name is stored in ComponentName's toString form, and appDetails is the Gson JSON of
-        // a MediaAppDetails.
-        assertEquals(service.toString(), prefs.getString("name", null));
-        MediaAppDetails saved = new Gson().fromJson(prefs.getString("appDetails", null),
-                MediaAppDetails.class);
-        assertEquals("com.example.beta", saved.packageName);
-        assertTrue(chooser.isFinishing());
+        assertChosen("com.example.beta");
+    }
+
+    @Test
+    public void tapOnAnAutoPlayerSavesItAndCloses() throws Exception {
+        addPlayer("com.example.alpha", "Alpha", true);
+        addPlayer("com.example.beta", "Beta", false);
+        RecyclerView list = openChooser();
+
+        // Rows 0 to 2 are the browse header, Beta and the auto header, so row 3 is Alpha.
+        assertEquals("Alpha", text(list, 3, R.id.media_app_name));
+        list.getChildAt(3).performClick();
+
+        assertChosen("com.example.alpha");
     }
 
     /** A player of this app: its media session plays a song. */
